The client texture registration for the yellow armor repeats the same anonymous texture extension four times. Only the sheet name differs between them, so a new piece or a renamed sheet means copying a whole block and hoping the path is typed the same way each time. The fire-resistance flag is also applied separately in each of the four piece classes rather than once for the whole set. Please tidy this up so each piece states only what makes it different. Every piece must keep exactly the texture path and fire resistance it has today.

Today registerItemExtensions makes four separate anonymous IClientItemExtensions. Each one overrides getArmorTexture and ignores all four arguments: the stack, the layer type, the layer and the default location. Each returns a path built by ResourceLocation.parse. The helmet, chestplate and boots blocks are the same character for character and return colored_ore:textures/models/armor/yellow_layer_1.png. The leggings block differs only in ending with yellow_layer_2.png. About twenty lines of near-identical code hold one real fact per piece, which is which sheet it draws from.

That causes two problems. First, the shared part of the path, the namespace, the textures/models/armor folder and the .png suffix, is written four times. A typo in one copy would silently give one piece a missing texture. Second, the one meaningful difference, the leggings using layer 2, is hidden inside the fourth block. It is only called out by a comment placed in that anonymous class's method body. A reader has to diff the blocks by eye to find it.

My plan is to add a small private static factory that takes the sheet name and returns an IClientItemExtensions. Its getArmorTexture builds the path from the fixed prefix, the sheet name and the suffix. registerItemExtensions then becomes four single-line registerItem calls. Each call pairs armorTexture("yellow_layer_1") or armorTexture("yellow_layer_2") with the matching ColoredOreModItems entry. The sheet parameter is effectively final, so the anonymous class can capture it without further changes.

I keep ResourceLocation.parse inside getArmorTexture, not hoisted into the factory. That way the method behaves exactly as it does now: it parses on every call and returns an equal location. Hoisting would be a separate decision about allocation that this cleanup does not need. I also keep four separate registerItem calls. I considered passing helmet, chestplate and boots to one shared extension, but that relies on the event accepting several items in one call. I would rather not depend on that here. The gain from sharing one instance is also negligible next to the duplicated body.

Here are two examples. For the chestplate, the current code returns ResourceLocation.parse("colored_ore:textures/models/armor/yellow_layer_1.png"). Under the new code the factory is called with "yellow_layer_1", and the concatenation "colored_ore:textures/models/armor/" + "yellow_layer_1" + ".png" gives the same string, so the parsed location is equal. For the leggings, the old block returns the yellow_layer_2.png path. The new call passes "yellow_layer_2" and produces exactly that string. Helmet and boots follow the chestplate case.

The comments need to move with the code. The existing comment at the top of registerItemExtensions says each extension ignores its arguments and returns one fixed path. It also says get() resolves items when the event fires. Both remain true. The note that the leggings alone use the second sheet moves up beside the registrations, where the differing argument is now visible, instead of sitting inside a deleted method body.

The second duplication is in the nested piece classes. Helmet, Chestplate, Leggings and Boots each call super with their ArmorType and properties.fireResistant(). The comment explaining that fire resistance is forced regardless of the caller's properties sits only on Helmet, although it applies to all four. The private YellowItem constructor is the single path every piece takes, and it already supplies ARMOR_MATERIAL on behalf of all of them. Fire resistance is the same kind of set-wide fact, so I move the fireResistant() call into that constructor. Each nested class then passes its properties unchanged, and the explanation joins the constructor's javadoc.

This does not change behaviour. fireResistant() is still called exactly once on the Properties object each piece receives, and before ArmorItem's constructor sees it, just as now. Take a caller passing fresh Properties to Leggings. Today the call becomes super(ArmorType.LEGGINGS, properties.fireResistant()) and then super(ARMOR_MATERIAL, LEGGINGS, thatResult). After the change it becomes super(ArmorType.LEGGINGS, properties) and then super(ARMOR_MATERIAL, LEGGINGS, properties.fireResistant()). The same method runs on the same object once, and the same value reaches ArmorItem. The registrations in ColoredOreModItems use YellowItem.Helmet::new and the other constructor references, so each piece's public constructor signature taking a Properties must stay as it is, and it does.

An alternative would be to collapse the four nested classes into one public constructor that takes an ArmorType. That would break those method references. It would also go beyond removing duplication into changing the class's shape, so I leave the nested classes in place.

Edge cases are few. armorTexture is private and static, and it runs only during the client extension event, at the same point the old anonymous classes were created. The sheet names are plain literals in this file, so the string concatenation cannot pick up stray separators. ARMOR_MATERIAL, the class-level description and every public name stay untouched. The header comment saying each nested class sets its ArmorType and calls the private constructor is still accurate.

A test should pin down two things. First, getArmorTexture on the helmet, chestplate and boots extensions returns colored_ore:textures/models/armor/yellow_layer_1.png and the leggings extension returns the yellow_layer_2.png path, whatever stack or layer arguments are passed. Second, an item built through each nested constructor reports itself as fire resistant even when constructed from plain Properties. Checking both before and after the cleanup would show the output is identical.

@@ -45,61 +45,54 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Every extension ignores its stack, layer type, layer and default location and returns
 		// one fixed path; get() resolves each item when the event fires, so the pieces must be
-		// registered by then.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/yellow_layer_1.png");
-			}
-		}, ColoredOreModItems.YELLOW_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/yellow_layer_1.png");
-			}
-		}, ColoredOreModItems.YELLOW_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone draw from the second layer sheet, the one the vanilla layout uses
-				// for leg armor; the rest share layer 1.
-				return ResourceLocation.parse("colored_ore:textures/models/armor/yellow_layer_2.png");
-			}
-		}, ColoredOreModItems.YELLOW_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("colored_ore:textures/models/armor/yellow_layer_1.png");
-			}
-		}, ColoredOreModItems.YELLOW_BOOTS.get());
+		// registered by then. Leggings alone draw from the second layer sheet, the one the
+		// vanilla layout uses for leg armor; the rest share layer 1.
+		event.registerItem(armorTexture("yellow_layer_1"), ColoredOreModItems.YELLOW_HELMET.get());
+		event.registerItem(armorTexture("yellow_layer_1"), ColoredOreModItems.YELLOW_CHESTPLATE.get());
+		event.registerItem(armorTexture("yellow_layer_2"), ColoredOreModItems.YELLOW_LEGGINGS.get());
+		event.registerItem(armorTexture("yellow_layer_1"), ColoredOreModItems.YELLOW_BOOTS.get());
 	}
 
 	/**
-	 * Private, so only the nested piece classes can create this armor.
+	 * Builds an extension that always returns the armor texture sheet with the given name.
+	 */
+	private static IClientItemExtensions armorTexture(String sheet) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse("colored_ore:textures/models/armor/" + sheet + ".png");
+			}
+		};
+	}
+
+	/**
+	 * Private, so only the nested piece classes can create this armor. fireResistant() is added
+	 * here, so every piece resists fire regardless of the properties the caller supplies.
 	 */
 	private YellowItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, properties.fireResistant());
 	}
 
 	public static class Helmet extends YellowItem {
 		public Helmet(Properties properties) {
-			// fireResistant() is added here, so each piece resists fire regardless of the
-			// properties the caller supplies.
-			super(ArmorType.HELMET, properties.fireResistant());
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends YellowItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends YellowItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends YellowItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
